Device requests can currently only be posted with the type field set to "3"; the value is fixed inside the one helper that sends them. Any other device request type needs its own copy of that helper. Callers should be able to post to a device URL with a type value of their choosing. Existing type-3 calls must send exactly what they send today.

Today postJsonTypeThree takes a URL, a parameter map and a request code. It writes the string "3" into the caller's map under "type" and posts through HttpUtils.doPostJson with no headers and no files, parsing the reply as DeviceInfo. The URL already comes from the caller, but the type is a hard-coded string literal. So the method serves exactly one kind of device request. The body has nothing specific to type 3 apart from that literal, which is why the gap is easy to close without touching the request shape.

I want a general method that takes the type as a parameter and does what postJsonTypeThree does now: same put, same doPostJson call, same DeviceInfo response class. postJsonTypeThree then becomes a one-line delegation with "3", so its name, signature and behaviour stay intact. The alternative the file itself suggests is a separate copy per type, like the postJsonBase, postJsonBaseSecond and so on family. That family exists because those methods differ by URL field, not by a value. Copying the DeviceInfo body for each type would spread identical code for no reason. A switch on the request code, like postMicroClass and postWithCode use, also doesn't fit, because the URL is already the caller's choice and the request code should stay a plain pass-through here.

The type parameter is a String rather than an int on purpose. The body currently carries "3" as a string. An int would probably serialise as a number and change what the server receives, and I don't want that for existing traffic. As before, the method writes into the caller's map. The caller still sees "type" afterwards, and a value it already had under that key is overwritten. A null or unmodifiable map still fails at the put, before any request goes out. A null type is stored under "type" as null when the caller's map is a HashMap, because HashMap accepts null values. That is the caller's decision, in the same way postTokenJson stores a null token. The comment that explained the overwrite moves into the new method and now says the given type replaces the old value. postJsonTypeThree gets a short note that it is the fixed-"3" case.

For example, take a map holding sn = "A1" and a call to postJsonTypeThree. Today the map becomes sn = "A1", type = "3", and is posted to the given URL with DeviceInfo as the reply class. After the change that call produces the same map and the same post. Calling the new method with type "5" on a fresh map holding sn = "A1" posts sn = "A1", type = "5" to the same kind of URL, which was impossible before without a new method. If the map already held type = "7", the new call leaves type = "5" in it.

A test should pin down that postJsonTypeThree still sends "3" as a string and still uses DeviceInfo. It should also check that the general method puts exactly the given type into the caller's map and forwards the URL and request code unchanged.

@@ -202,10 +202,28 @@
      * @throws CommonException
      */
     public static void postJsonTypeThree(String url, Context context, Map<String, Object> param, int what, IHttpListen listener) throws CommonException {
+        // Same as postJsonWithType with the type fixed to the string "3", so the caller's map
+        // gets "type" = "3" and the reply is still parsed as DeviceInfo.
+        postJsonWithType(url, context, param, "3", what, listener);
+    }
+
+
+    /**
+     * 以指定 type 向指定地址提交请求
+     *
+     * @param url
+     * @param context
+     * @param param
+     * @param type
+     * @param what
+     * @param listener
+     * @throws CommonException
+     */
+    public static void postJsonWithType(String url, Context context, Map<String, Object> param, String type, int what, IHttpListen listener) throws CommonException {
         // Writes into the caller's map, so the caller sees "type" afterwards and any value it
-        // already held under that key is replaced by the string "3"; a null or unmodifiable map
+        // already held under that key is replaced by the given type; a null or unmodifiable map
         // fails here, before any request is made.
-        param.put("type", "3");
+        param.put("type", type);
         // The URL comes from the caller, and the reply type is DeviceInfo rather than one of the
         // Resp classes.
         HttpUtils.doPostJson(context, what, url,
